The Spigot integration tests leave several of the plugin's rules checked only halfway.

- Holding a player once the proxy says no is checked only on 1.18.2, and the accept states without a proxy answer likewise run on one version only, although 1.8.8 is supported too.
- The accept-state test leaves entries in the shared deadline table if an assertion fails, and it may then never stop its server.
- The start test never confirms that a second start keeps the edited config.
- The colorize test tries one string only.

The tests should cover both versions and these cases, and should clean up reliably.

The class already treats two server versions as supported. `agreecmdOpensTheAcceptBookAtBothVersions` loops over "1.8.8" and "1.18.2" and demands identical book text. The other behaviour tests do not follow that pattern.

`playerMayMoveUntilTheProxySaysNoThenIsHeld` runs a single scenario on "1.18.2". Movement, teleport and interact handling are exactly where the old and new server APIs diverge, so a regression in the 1.8.8 path would go unnoticed. That test expects three "[lobby] Alice is at 1.0, 0.0" lines and four book openings. I will run the same script inside the same two-version loop the agreecmd test uses. I will prefix the assertion messages with the version so a failure says which server broke. The expected counts stay exactly as they are, because nothing about holding should depend on the version.

`acceptStatesWithoutTheProxysAnswer` builds a `SpigotServer` directly for "1.18.2" and drives `AcceptListener.getAcceptState`.

- It writes into `AcceptListener.deadlines`, a static map shared by every test in the JVM.
- It only removes Alice's entry in the middle of the test.
- `lobby.stop()` is the last statement, so a failed assertion leaks the server.

Alice's UUID is random, so a leaked deadline would probably not collide with another test. Still, a running server and stale static state are not things a test should leave behind. I will put the assertions into a try block, with a finally that removes the UUIDs the test used and stops the server.

For two versions in this test, I considered reusing one work directory for both servers. I give each version its own subdirectory under the temp dir instead, so neither run sees files the other wrote. The jar is copied from "target/DSGVO.jar" into each `plugins` folder, as today.

The test also has a gap in what it checks. The deadline table is keyed by the player's UUID string. Nothing shows that a deadline stored for somebody else does not satisfy Alice's lookup. I add a second random UUID with a future deadline before the no-deadline step. Alice must still end in ERROR and must still have been asked exactly once, giving `asked` equal to `List.of("Alice")`. If the lookup ever matched the wrong key, Alice would get LOGINTIME and `asked` would stay empty.

The LOGINTIME and NOCONNECTION steps, and the check that they do not ask the proxy, stay unchanged inside the loop.

In `startFindsTheVersionAndWritesTheDefaultsThenUsesTheEditedConfig`, the test rewrites "&c[Accept]" to "&c[Yes]" in config.yml and starts 1.8.8 on the same work directory. It then confirms the book shows "§c[Yes]". That proves the edited value was read. It does not prove the file was left alone: a plugin that rewrote the defaults after loading would still pass, and the admin's edit would be gone on the next start. After the second run I read the file again. I assert it still contains "&c[Yes]" and contains no "&c[Accept]". The replace removed every "&c[Accept]", so its return would mean the defaults were written again.

I deliberately do not assert the full `AcceptName: '&c[Yes]'` line. If the plugin ever re-saves the config, the quoting could differ without any behaviour changing.

`colorizeTurnsCodesAndUmlautsOnBothSides` compares `Main.colorize` and `DsgvoListener.colorize` on one string holding every code once, in a fixed order. I add three cases, each checked on both hosts with the input as the message:

- "Gr%oe%%s%e" puts codes inside a word and must give "Größe".
- "&a&lBold" has two colour codes in a row and must give "§a§lBold".
- "plain text" has no codes and must come back unchanged.

These follow directly from the rule the existing comment states: "&" becomes "§" and the %..% codes become umlauts, with %s% as ß. A Map.of table keeps the cases readable. Its iteration order is unspecified, but every assertion is independent and names its input, so order does not matter. This needs an import of `java.util.Map`.

As a worked example, take the accept-state test on 1.8.8.

- With a deadline of now plus 5000 ms, the state is LOGINTIME and `asked` is empty.
- With a deadline of 0L, the state is NOCONNECTION and `asked` is still empty.
- With Alice's entry removed and only the other UUID's deadline present, the state is ERROR and `asked` becomes `["Alice"]`.

Today only the 1.18.2 half of that runs, and the second-player case does not exist.

For the colorize table, "Gr%oe%%s%e" currently has no test. Under the new lines it must equal "Größe" from both hosts.

Finally, the class comment describes the server's jobs and the rules they rest on. I extend it to say these hold at 1.8.8 and 1.18.2 alike, since most tests now check both versions. No production names change and no existing assertion is loosened; each existing check either stays as is or runs for one more version.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import de.mivilor.DSGVO.Main.DsgvoListener;
@@ -21,7 +22,10 @@
 import standin.SpigotServer;
 import standin.StandInPlayer;
 
-/** The Spigot server's jobs (the check's answer and the update check in NetworkIT) and the rules they rest on. */
+/**
+ * The Spigot server's jobs (the check's answer and the update check in NetworkIT) and the rules they rest on, which
+ * must hold at 1.8.8 and 1.18.2 alike.
+ */
 class ServerJobsIT {
     @Test
     void startFindsTheVersionAndWritesTheDefaultsThenUsesTheEditedConfig(@TempDir Path work) throws Exception {
@@ -38,39 +42,56 @@
         String v18 = run(work, "1.8.8", "104", "join Alice", "chat Alice /agreecmd");
         assertFalse(v18.contains("not support"), v18);
         assertTrue(v18.contains("§c[Yes] {click RUN_COMMAND /agree}"), v18);
+        // The second start must keep the edit rather than write the defaults again.
+        String kept = Files.readString(config);
+        assertTrue(kept.contains("&c[Yes]"), kept);
+        assertFalse(kept.contains("&c[Accept]"), kept);
     }
 
     @Test
     void playerMayMoveUntilTheProxySaysNoThenIsHeld() throws Exception {
-        // The wait lets the proxy's answer arrive; the steps before it are not held.
-        String out = run(configured(), "1.18.2", "104", "join Alice", "interact Alice", "move Alice 1 0",
-                "wait 2", "move Alice 1 0", "teleport Alice 5 5", "interact Alice");
-        assertEquals(3, count(out, "[lobby] Alice is at 1.0, 0.0"), out);
-        assertEquals(4, count(out, "[Alice] [book DSGVO by SampleAuthor]"), out);
+        for (String version : List.of("1.8.8", "1.18.2")) {
+            // The wait lets the proxy's answer arrive; the steps before it are not held.
+            String out = run(configured(), version, "104", "join Alice", "interact Alice", "move Alice 1 0",
+                    "wait 2", "move Alice 1 0", "teleport Alice 5 5", "interact Alice");
+            assertEquals(3, count(out, "[lobby] Alice is at 1.0, 0.0"), version + ": " + out);
+            assertEquals(4, count(out, "[Alice] [book DSGVO by SampleAuthor]"), version + ": " + out);
+        }
     }
 
     @Test
     void acceptStatesWithoutTheProxysAnswer(@TempDir Path work) throws Exception {
-        // The server loads the built plugin jar from work/plugins.
-        Files.copy(Path.of("target/DSGVO.jar"), Files.createDirectories(work.resolve("plugins")).resolve("DSGVO.jar"));
-        List<String> asked = new ArrayList<>();
-        // The sender only records whom the plugin asks and never answers.
-        SpigotServer lobby = new SpigotServer("lobby", "1.18.2", work.toFile(), (channel, player, message) -> asked.add(player.getName()));
-        Player alice = new StandInPlayer(lobby, "Alice", UUID.randomUUID(), List.of());
-        String uuid = alice.getUniqueId().toString();
-        // A deadline still ahead gives LOGINTIME without asking the proxy.
-        AcceptListener.deadlines.put(uuid, System.currentTimeMillis() + 5000);
-        assertEquals(AcceptCheckResult.LOGINTIME, AcceptListener.getAcceptState(alice));
-        // A passed deadline gives NOCONNECTION, also without asking.
-        AcceptListener.deadlines.put(uuid, 0L);
-        assertEquals(AcceptCheckResult.NOCONNECTION, AcceptListener.getAcceptState(alice));
-        // With no deadline the plugin asks the proxy once; since no reply comes here, the state is
-        // ERROR.
-        AcceptListener.deadlines.remove(uuid);
-        assertEquals(List.of(), asked);
-        assertEquals(AcceptCheckResult.ERROR, AcceptListener.getAcceptState(alice));
-        assertEquals(List.of("Alice"), asked);
-        lobby.stop();
+        for (String version : List.of("1.8.8", "1.18.2")) {
+            // Each server loads the built plugin jar from its own work/<version>/plugins.
+            Path dir = work.resolve(version);
+            Files.copy(Path.of("target/DSGVO.jar"), Files.createDirectories(dir.resolve("plugins")).resolve("DSGVO.jar"));
+            List<String> asked = new ArrayList<>();
+            // The sender only records whom the plugin asks and never answers.
+            SpigotServer lobby = new SpigotServer("lobby", version, dir.toFile(), (channel, player, message) -> asked.add(player.getName()));
+            Player alice = new StandInPlayer(lobby, "Alice", UUID.randomUUID(), List.of());
+            String uuid = alice.getUniqueId().toString();
+            String other = UUID.randomUUID().toString();
+            try {
+                // A deadline still ahead gives LOGINTIME without asking the proxy.
+                AcceptListener.deadlines.put(uuid, System.currentTimeMillis() + 5000);
+                assertEquals(AcceptCheckResult.LOGINTIME, AcceptListener.getAcceptState(alice), version);
+                // A passed deadline gives NOCONNECTION, also without asking.
+                AcceptListener.deadlines.put(uuid, 0L);
+                assertEquals(AcceptCheckResult.NOCONNECTION, AcceptListener.getAcceptState(alice), version);
+                // With no deadline of her own the plugin asks the proxy once, even while someone else
+                // still has one; since no reply comes here, the state is ERROR.
+                AcceptListener.deadlines.remove(uuid);
+                AcceptListener.deadlines.put(other, System.currentTimeMillis() + 5000);
+                assertEquals(List.of(), asked, version);
+                assertEquals(AcceptCheckResult.ERROR, AcceptListener.getAcceptState(alice), version);
+                assertEquals(List.of("Alice"), asked, version);
+            } finally {
+                // The deadlines are shared by all tests, so none may be left behind.
+                AcceptListener.deadlines.remove(uuid);
+                AcceptListener.deadlines.remove(other);
+                lobby.stop();
+            }
+        }
     }
 
     @Test
@@ -92,5 +113,14 @@
         String raw = "&a%ae%%oe%%ue%%AE%%OE%%UE%%s%";
         assertEquals("§aäöüÄÖÜß", Main.colorize(raw));
         assertEquals("§aäöüÄÖÜß", DsgvoListener.colorize(raw));
+        // Codes inside words, colour codes in a row and plain text must also agree on both hosts.
+        Map<String, String> cases = Map.of(
+                "Gr%oe%%s%e", "Größe",
+                "&a&lBold", "§a§lBold",
+                "plain text", "plain text");
+        for (Map.Entry<String, String> c : cases.entrySet()) {
+            assertEquals(c.getValue(), Main.colorize(c.getKey()), c.getKey());
+            assertEquals(c.getValue(), DsgvoListener.colorize(c.getKey()), c.getKey());
+        }
     }
 }
